In the message centre, a row's unread mark depends only on the read flag that came with the loaded message. When the customer taps an unread message, reads it and returns, the mark is still there unless the list has been reloaded in between, so it is hard to tell what has been dealt with. A message opened from this list should lose its mark at once and stay unmarked while the customer scrolls, reloads or turns the device during that visit. Messages nobody has opened, and ones the server reports as read, should look as they do today.

The unread mark on a row is decided in one place while the row is drawn: if getReaded() on the loaded message equals 1 the mark is GONE, otherwise it is VISIBLE. That value is whatever the server said when the page was fetched. Nothing in the row drawing takes into account what the customer has done since then.

The tap handler does not help either. It chooses the target screen, starts it, then sets the action to ACTION_REFRESH_ME and sends the same intent as a broadcast. It touches neither the message nor the mark. So the row the customer has just opened is still drawn as unread behind the new screen, and that is what they come back to.

There is a reload path: the activity registers for REFRESH_MSG_LIST, and a matching broadcast reloads the list. The detail screen may well send it, which I would still have to check. Even so, the mark would then hang on a network round trip and on the server having recorded the read by that moment. A slow or failed reload leaves the row looking untouched, so the list needs its own knowledge of what was opened from it.

Take a message with id 57 whose getReaded() is 0. Today 0 == 1 is false, so the mark is VISIBLE. The customer taps it and returns, and the mark is still VISIBLE; scrolling it away and back gives the same answer, because the comparison still sees 0. With the new lines the tap puts "57" into openedIds and hides the mark, and every later drawing of that row finds the id and yields GONE.

A message with id 58 whose getReaded() is 1 gives GONE now and GONE afterwards, since isRead accepts the server's flag first. A message with flag 0 that nobody has tapped is not in the set, so it keeps its VISIBLE mark. The new rule can only remove a mark from something opened here; it can never put one back on a message the server calls read.

The obvious alternative is to write the read flag into the loaded message itself. I decide against it because a reload probably brings fresh message objects, and the change would be lost with the old ones. If the server has not caught up yet, the mark would reappear just after the customer saw it vanish. I would also be relying on a setter that I have not confirmed. Remembering ids in the activity survives any replacement of the list's contents.

Another option is to call getData(true) after the tap or on return. That spends a request for each message opened and probably takes the customer back to the first page, which is a poor trade for hiding one small image. It also still leans on the server's timing. I prefer to change only the row that was tapped and leave loading alone.

For the immediate effect the listener needs the mark belonging to the tapped row. I do not want to assume that the mark sits inside the clickable area of the layout, so searching below the tapped view is not safe. Instead the drawing code hangs the mark on that view under a keyed tag, R.id.imageMsgTag. A keyed tag is separate from the plain tag, so whatever rides there is not disturbed. Both views come from the same row view, so the pairing stays right when the row is recycled.

Recycling is also why hiding the image is not enough alone. A recycled row is drawn again for another message, and the old visibility must not leak into it. showReadState therefore always sets GONE or VISIBLE explicitly, as the present branch does, and the drawing asks isRead each time. If one message happens to be loaded as two rows, the second copy loses its mark the next time it is drawn, which I find acceptable.

Turning the device normally recreates the activity, and a plain field would be emptied by that. I save the ids in onSaveInstanceState and put them back before the super.onCreate call that takes the layouts, because that call probably sets up the views and starts the first load. A start without saved state passes null and leaves the set empty. The screen is opened elsewhere through a plain intent naming the class, and that keeps working because no extra is required.

I keep the ids no longer than the visit. Instance state is dropped when the customer leaves normally, so the next visit starts from the server's answer again. That matters if the target screen fails to record the read: the mark then returns next time, which is honest, whereas a permanent local record could hide an unread message for good. For the same reason the ids do not go into preferences.

After a successful clear-all the remembered ids describe messages that should no longer exist. I empty the set there, before the reload, so that it does not travel through saved state for nothing. A failed clear-all goes to the other branch, which only shows its toast, so the opened rows stay unmarked in that case, as they should.

I record the opening after startActivity returns rather than before it. If starting the screen throws, the message has not been shown and should not count as opened. The broadcast that follows is sent with the same extras and action as before, since marking the row does not touch the intent. The ids are held as text, built the same way by idOf for storing and for looking up, so the two sides cannot disagree on form, and text also fits the string list that saved state accepts.

A test should load one message with flag 0 and one with flag 1, tap the first, and expect its mark to be GONE without any new list reply. It should then draw that row again, and deliver a fresh reply that still says 0, and expect GONE both times. An untapped message with flag 0 must stay VISIBLE, including when it is drawn into a recycled row that last showed the opened one. Recreating the activity from its saved state should keep the result, while starting it anew should show the server's flag again.

@@ -42,7 +42,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -56,6 +58,17 @@
 	 * Server-reported message count, passed to executeOnLoadDataSuccess together with each page.
 	 */
 	private int total;
+	/**
+	 * Instance-state key under which the contents of openedIds are saved.
+	 */
+	private static final String STATE_OPENED_IDS = "openedMessageIds";
+	/**
+	 * Ids of the messages opened from this list during the current visit. They are drawn as read
+	 * even while the loaded bean still carries the unread flag. The set outlives a reload and a
+	 * recreation of the activity, but not the visit itself, so the next visit starts from the
+	 * server's flags again.
+	 */
+	private final Set<String> openedIds = new HashSet<String>();
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +76,25 @@
 		App.insertActivity(this);
 		// Any broadcast matching this action reaches onReceiveBroadCast, which reloads the list.
 		setIntentFilter(new IntentFilter("REFRESH_MSG_LIST"));
+		// Restored before the layouts are handed over, so that every row drawn from here on knows
+		// which messages were opened before the activity was recreated.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_OPENED_IDS);
+			if (savedIds != null) {
+				openedIds.addAll(savedIds);
+			}
+		}
 		super.onCreate(savedInstanceState, R.layout.activity_system_msg, R.layout.title_default);
+	}
+
+	/**
+	 * Carries the opened ids over a recreation of the activity, for example when the device is
+	 * turned.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_OPENED_IDS, new ArrayList<String>(openedIds));
 	}
 
 	@Override
@@ -196,12 +227,46 @@
         }else{
             imageMsgPic.setImageResource(R.drawable.ic_news);
         }
-		if (mySysmessageInfo.getReaded() == 1) {
-			msgImageTag.setVisibility(View.GONE);
+		// The row's unread mark rides on a keyed tag, next to the bean on the plain tag, so the
+		// click listener can hide it without searching the layout.
+		llytMessage.setTag(R.id.imageMsgTag, msgImageTag);
+		showReadState(msgImageTag, isRead(mySysmessageInfo));
+		return convertView;
+	}
+
+	/**
+	 * The form in which a message's id is kept in openedIds.
+	 */
+	private String idOf(MySysmessageInfoBean message) {
+		return message.getMessageId() + "";
+	}
+
+	/**
+	 * A message counts as read when the server says so or when it was opened from this list.
+	 */
+	private boolean isRead(MySysmessageInfoBean message) {
+		return message.getReaded() == 1 || openedIds.contains(idOf(message));
+	}
+
+	/**
+	 * Always sets the visibility explicitly, because a recycled row still carries the state of the
+	 * message it showed before.
+	 */
+	private void showReadState(View unreadMark, boolean read) {
+		if (read) {
+			unreadMark.setVisibility(View.GONE);
 		} else {
-			msgImageTag.setVisibility(View.VISIBLE);
-		}
-		return convertView;
+			unreadMark.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Remembers that the message was opened and hides the mark of the tapped row at once. Later
+	 * drawings of the same message find its id in openedIds.
+	 */
+	private void markOpened(View tappedRow, MySysmessageInfoBean message) {
+		openedIds.add(idOf(message));
+		showReadState((View) tappedRow.getTag(R.id.imageMsgTag), true);
 	}
 
 	/**
@@ -214,6 +279,8 @@
 			BaseAnalysis analysis=new BaseAnalysis(t);
 			if(analysis.success()){
                 ToastUtil.showToast(MsgCenterActivity.this,"清空成功");
+                // The remembered ids belong to messages that have just been cleared.
+                openedIds.clear();
                 setFirstLoading(true);
                 getData(true);
 			}else{
@@ -245,6 +312,9 @@
                 intent.setClass(MsgCenterActivity.this, MyMsgDetailActivity.class);
             }
 			MsgCenterActivity.this.startActivity(intent, false);
+			// Marked only once the screen has been started, so a failed start leaves the message
+			// unread.
+			markOpened(view, mySysmessageInfo);
             // The action is set only after startActivity has been given this intent, and then the
             // same intent object is sent as the "ACTION_REFRESH_ME" broadcast.
             intent.setAction("ACTION_REFRESH_ME");
